The coupon screen at /mine/coupon always opens on the platform coupons. A screen that wants to send someone to their shop coupons can only drop them on the wrong list and leave them to find the other tab.

Let the caller choose the opening list with an optional int extra named couponPage: 0 for platform coupons, 1 for shop coupons. The highlighted tab and the visible page must agree from the start. A caller that passes nothing must still land on the platform list, and so must one that passes a number matching no tab.

The screen has two lists, and initViews names them by adding 平台优惠券 and then 店铺优惠券 to tabList. When it builds the custom tabs, it adds the one at index 0 with the selected flag true and every other one with false. That fixed comparison with 0 is the whole reason the screen can only open on the platform list: nothing in the tab setup asks what the caller wants. The class is a routed screen under /mine/coupon, so callers can already attach extras to the navigation, but there is no agreed extra for this purpose.

What I need is a small contract and one changed condition. The contract is an int extra, couponPage, with public constants for its key and its two values, so that Java callers do not have to repeat a literal. An int suits it because the position in tabList is already what ties a title to a page. The alternative, passing the tab title, would make callers depend on display text that may be reworded. Since the constants are positions in tabList, a comment beside the two add calls should warn that the order has to stay in step with them.

For the opening itself I can either call setCurrentItem on the pager or choose which tab is added as selected. I prefer the second. The header comment says initViews links the tab bar to the pager before it replaces the tabs, and a linked TabLayout moves its pager when a tab becomes selected. Selecting the right tab therefore settles both the highlight and the page in one step. If I left index 0 selected and moved the pager afterwards, the screen would select the platform tab first and then switch, which is two selections where one is enough.

The if and else branches differ only in that boolean, so they reduce to a single addTab call whose flag is i == startPage. With no extra, startPage is 0, and the flags are true for index 0 and false for index 1, exactly as today. With couponPage set to 1, the present lines ignore it and still give true, false, so the platform list opens. The new lines give false, true, so the shop tab is the selected one and the pager follows it to page 1.

A bad number needs care, because the comparison alone would fail quietly. If a caller sent 5, i == 5 would hold for neither tab, and the bar would come up with no tab highlighted above the pager's default page. The same goes for -1. So the value is checked against the bounds of tabList, and anything outside falls back to the platform page. Checking against the list size rather than against the shop constant keeps the check correct if a third tab is ever added.

That check also decides where the extra is read. The lists must be filled before their size means anything, so I read it in initViews right after the two add calls. Reading it in a separate setup hook would make the result depend on the order in which the base class runs its hooks, which I would still have to check.

Recreation after a rotation should not undo the user's own choice. The pager's saved position is restored after onCreate, so someone who opened on the shop list and swiped back to the platform list should probably stay there, even though the intent still carries 1. An intent delivered to an instance that is already open is a different case. It depends on how the activity is launched, and I leave it alone.

A test should launch the screen with no extra, with 0, with 1, with 5 and with -1, and assert both the selected tab position and the pager's current item: 0, 0, 1, 0 and 0. Checking both values matters, because a highlight that disagrees with the page is the likeliest way for this to break. The generated view binding calls onViewClicked for the back button, and that method keeps its name and behaviour.

@@ -2,7 +2,8 @@
  * Shows two coupon lists, platform and shop, as pages of a ViewPager under a tab bar built from
  * custom tab views. initViews fills tabList and hands it to CouponPageAdapter, then links the tab
  * bar to the pager. It then replaces the tabs that linking created with inflated item_tablayout
- * views that carry the same titles. The back button closes the screen.
+ * views that carry the same titles. A caller may choose the list to open on with EXTRA_PAGE, and
+ * without it the platform list opens. The back button closes the screen.
  */
 package com.prilenor.mine.activity;
 
@@ -33,6 +34,19 @@
  */
 @Route(path = "/mine/coupon")
 public class CouponActivity extends ZjbBaseActivity {
+
+    /**
+     * Optional int extra that says which list the screen opens on, PAGE_PLATFORM or PAGE_SHOP.
+     */
+    public static final String EXTRA_PAGE = "couponPage";
+    /**
+     * Value of EXTRA_PAGE for the platform coupons, also used when the extra is missing.
+     */
+    public static final int PAGE_PLATFORM = 0;
+    /**
+     * Value of EXTRA_PAGE for the shop coupons.
+     */
+    public static final int PAGE_SHOP = 1;
 
     @BindView(R.layout.fragment_goods_category_x)
     ImageView imageBack;
@@ -71,8 +85,10 @@
     protected void initViews() {
         textViewTitle.setText("优惠券");
 
+        // PAGE_PLATFORM and PAGE_SHOP are positions in this list, so the order must match them.
         tabList.add("平台优惠券");
         tabList.add("店铺优惠券");
+        int startPage = getStartPage();
 
         // The adapter receives the same list, so the number of tabs and the number of pages both
         // come from tabList.
@@ -89,14 +105,22 @@
                     com.prilenor.mine.R.layout.item_tablayout, null);
             TextView textTitle = view.findViewById(com.prilenor.mine.R.id.textTitle);
             textTitle.setText(tabList.get(i));
-            // Only index 0, the platform tab, is added as selected, which matches the pager's
-            // starting page 0.
-            if (i == 0) {
-                tablayout.addTab(tablayout.newTab().setCustomView(view), true);
-            } else {
-                tablayout.addTab(tablayout.newTab().setCustomView(view), false);
-            }
+            // Only the start page's tab is added as selected, and selecting it moves the linked
+            // pager to the same page.
+            tablayout.addTab(tablayout.newTab().setCustomView(view), i == startPage);
         }
+    }
+
+    /**
+     * Returns the page asked for with EXTRA_PAGE, or PAGE_PLATFORM when the extra is missing or
+     * matches no entry of tabList. Call it only after tabList is filled.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PLATFORM);
+        if (page < 0 || page >= tabList.size()) {
+            return PAGE_PLATFORM;
+        }
+        return page;
     }
 
     @Override
